Accepting the usage-compliance gate can be sent to the community more than once. Every tap on accept starts a new background request, so a quick double tap records acceptance twice and, on failure, stacks up duplicate error toasts. An answer that arrives after the screen is gone still tries to finish it or show a toast. While an acceptance is already on its way, further accepts and a switch to the decline screen should be ignored. A late answer should not touch a screen that is finishing or destroyed. After a failure, the member must still be able to try again.

Today `accept()` builds an anonymous `AsyncTask` and hands it to `THREAD_POOL_EXECUTOR` on every call, and nothing keeps hold of it. The gate fragment calls `accept()` straight from its button, so each tap starts an independent `ApiCalls.acceptUsageCompliance()` call. Nothing notes that one is already running, so nothing can refuse a second.

Take a member who double-taps accept on a slow connection. Under the present lines, two requests go out. If both succeed, `onPostExecute` runs twice, calling `setResult(RESULT_OK)` and `finish()` twice. That is harmless on the screen but still records acceptance twice with the community. If both fail, two identical error toasts built from `R.string.error_default` appear one after the other. With the new lines, the second tap finds a task in flight and returns at once: one request and one result.

The second weakness is the lifetime of that task. The anonymous class holds the activity. When the activity is destroyed before the answer comes back, for example on a rotation or when the system takes it down, `onPostExecute` still runs against the dead instance. It either finishes it or raises a toast with it as context. I want the activity to own its request. I will keep it in a field that is null whenever nothing is in flight and cancel it in `onDestroy`. `cancel(false)` is enough: `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing touches the activity, and I avoid interrupting a network call halfway. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true.

The field has to be cleared on every way out. It is cleared in `onPostExecute` before anything else, whether the result is a success or a failure, so a failed acceptance leaves the gate ready for another tap, as the comment promises. It is cleared in `onCancelled`, and in `onDestroy` after cancelling. If I missed one of these, the gate would lock up after its first failure, so that is the main thing a test should pin down. A test should check that a failed response followed by a second `accept()` sends a second request. It should also check that two `accept()` calls before any answer send exactly one request, and that destroying the activity mid-request produces neither a toast nor a result.

I considered disabling the accept button instead. The button lives in the gate fragment, and guarding in the activity covers every path that reaches `accept()`, not just one view. Still, the fragment will probably want to reflect the state, so I expose it through a small public `isAccepting()`. Existing callers do not need it, and `((MUCActivity) getActivity()).accept()` keeps compiling and behaving the same apart from the duplicate suppression.

`showDecline()` gets the same guard. If the member taps accept and then decline before the answer arrives, the current code would put the decline screen on top while the acceptance quietly succeeds and finishes the activity from under it. Once acceptance is on its way, I think the coherent outcome is to let it conclude: success closes the gate with `RESULT_OK`, and failure leaves the gate showing the error, from which declining works again. Callers will notice this: a decline during an acceptance in flight is now ignored.

One edge case I accept rather than solve is rotation mid-request. The task is cancelled with the old activity, but the server may still record the acceptance. The new activity then shows the gate again, and the member has to tap accept once more. Carrying the request across configuration changes would need a retained holder, which is more machinery than this warrants. A repeated acceptance after a rotation is rare and ends in the same place.

Nothing else in the file changes. The gate fragment is still added only when `savedInstanceState` is null, the title stays `R.string.muc_title`, the error text is still built by `ErrorMessages.buildMessage` with `Toast.LENGTH_LONG`, and a successful acceptance still ends with `RESULT_OK` so the caller retries its request. I also extend the javadoc on `accept()` to say that it can be retried after a failure and that calls during a request are ignored.

@@ -20,6 +20,9 @@
  */
 public class MUCActivity extends BaseToolbarActivity {
 
+    /** The request recording the member's acceptance, or null while none is in flight. */
+    private AsyncTask<Void, Void, DsApiResponse<DsApiSuccess>> acceptTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +37,14 @@
 
     /**
      * Tells the community that the member accepted, then returns RESULT_OK; if that fails, the
-     * gate stays with the error shown.
+     * gate stays with the error shown and accepting can be tried again. Only one acceptance is
+     * sent at a time: calls made while one is in flight are ignored.
      */
     public void accept() {
-        new AsyncTask<Void, Void, DsApiResponse<DsApiSuccess>>() {
+        if (acceptTask != null) {
+            return;
+        }
+        acceptTask = new AsyncTask<Void, Void, DsApiResponse<DsApiSuccess>>() {
             @Override
             protected DsApiResponse<DsApiSuccess> doInBackground(Void... params) {
                 return ApiCalls.acceptUsageCompliance();
@@ -45,6 +52,10 @@
 
             @Override
             protected void onPostExecute(DsApiResponse<DsApiSuccess> response) {
+                acceptTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (ApiResponses.isSuccessful(response)) {
                     setResult(RESULT_OK);
                     finish();
@@ -53,14 +64,41 @@
                             response.error), Toast.LENGTH_LONG).show();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(DsApiResponse<DsApiSuccess> response) {
+                acceptTask = null;
+            }
+        };
+        acceptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the decline screen, unless an acceptance is already being recorded; that request is
+     * left to conclude instead.
+     */
     public void showDecline() {
+        if (acceptTask != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new MucDeclineFragment(), MucDeclineFragment.FRAGMENT_TAG)
                 .addToBackStack(MucDeclineFragment.FRAGMENT_TAG)
                 .commit();
+    }
+
+    /** Whether an acceptance is being recorded with the community right now. */
+    public boolean isAccepting() {
+        return acceptTask != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (acceptTask != null) {
+            acceptTask.cancel(false);
+            acceptTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
